The largest cat table always carries its eight tv_pos focus positions, although only TV launches read them. A launch on a phone or tablet still takes in eight position entries it never uses, and whoever asks for the table has no way to leave them out. Please let the code that creates the table choose to get it without the TV positions. Creating it the way it is done today must keep giving the same 33 entries in the same order, so that TV play does not change. The description of the table should state both sizes.

The table is assigned to data as one array literal inside the only constructor, which takes no arguments. The eight tv_pos entries sit in the middle of that literal, between sfx_finish_fg and word, so every instance carries them. The header comment says that TangramDragScene reads them on TV launches to build focus targets and snap rectangles. Nothing in the constructor knows or asks what kind of launch it serves, and that is the whole cause: the need is conditional, but the data is not.

The choice belongs to whoever constructs the table, so I add a second constructor with a boolean, withTvPos, and let the existing one delegate with true. I don't want this class to work out for itself whether it runs on a TV. It is a declaration of assets and holds no reference to the platform, and a hidden check would make the same call return different tables on different devices. An explicit argument keeps the result predictable from the call alone.

WordPuzzleTangramAsset calls the constructor with no arguments, reads data, and wraps it with Arrays.asList to add it to its own list. That has to keep compiling and keep getting the same thing, so data stays a JadeAssetInfo array and the default stays the full table. Moving that caller to the shorter table for non-TV launches is a separate step, because it needs to know how the launch type is found there. Until then the option exists but today's behaviour is untouched.

For the construction I considered keeping the literal and filtering the tv_pos entries out afterwards. That would mean comparing key names at run time and depending on how JadeAssetInfo exposes them, just to undo what was built a moment earlier. Two complete literals would be worse, since the word entries and everything before the positions would have to be kept in step by hand. Collecting the groups in a list and turning it into an array at the end writes each entry once and makes the conditional group plain to see.

Order matters to me even though the entries are keyed, because I can't assume nobody depends on it. The positions therefore stay where they are, after the finish sounds and before word, instead of moving to the end where the condition would be slightly simpler to write. With the no-argument constructor, data has 33 elements, word is at index 30 and v_word at index 32, both under the present lines and under the new ones. With false, data has 25 elements, word is at index 22 and v_word is last at index 24.

The option is all or nothing on purpose. According to the existing comment, the scene uses the tv_pos entities only when their count equals its piece count, and picks one by the piece's index property plus one. A piece with index 0 gets tv_pos1 at 728.5c, 483.5c, and that pairing holds only if all eight are present. Leaving out some of them would give a table whose positions are ignored anyway. That explanation moves next to the conditional group, where someone tempted to trim a single position will read it.

If a caller passes false on a TV launch, the count is zero, which cannot equal the piece count of eight, so by the same rule the positions are not used. The scene then probably falls back to whatever it does for the cat tables that have none, but that still has to be checked before any caller relies on it. The documentation on the new constructor therefore says that TV launches need true. The header's sentence about 33 entries is no longer true of every instance, so it has to give both counts.

A test should pin the default first: 33 elements, with the eight positions directly before word. It should then build the table with false and expect 25 elements, none of them a tv_pos entry, and the rest in the same relative order as in the full table. Comparing the two arrays with the positions skipped covers that order without repeating the coordinates in the test.

@@ -3,9 +3,14 @@
  * scene_blackboard_7.skel, eight select and eight display images (a to h), the shared finish and
  * word entries, and eight tv_pos POSITION entries that have no path. It is the only Cat table with
  * tv_pos entries, which TangramDragScene reads on TV launches to build focus targets and snap
- * rectangles. There are 33 entries in all.
+ * rectangles. There are 33 entries in all, or 25 when the table is built without the tv_pos
+ * entries.
  */
 package com.obmebex.ai.english.game.word.puzzle.tangram;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
@@ -17,13 +22,19 @@
     public static String TYPE = "word.puzzle.tangram";
 
     public AssetInfoCat7() {
+        this(true);
+    }
+
+    /**
+     * Builds the table with or without the eight tv_pos entries. TV launches need them, so pass
+     * false only for launches that have no focus targets. All other entries keep their order.
+     */
+    public AssetInfoCat7(boolean withTvPos) {
         super();
         
-        // Filled after super() so this array replaces the data field. TangramDragScene uses the
-        // tv_pos entities only when their count equals its piece count, so the eight tv_pos
-        // entries line up with the eight select keys. It picks a piece's tv_pos by its index
-        // property plus one, so tv_pos1 serves index 0.
-        this.data = new JadeAssetInfo[] 
+        // Collected in groups; the finished array replaces the data field at the end.
+        List<JadeAssetInfo> infos = new ArrayList<JadeAssetInfo>();
+        infos.addAll(Arrays.asList(new JadeAssetInfo[] 
         {
             new JadeAssetInfo("scene_blackboard", "SPINE", "scene_blackboard_7.skel", "595c", "253c"),
 
@@ -53,21 +64,33 @@
             // sound
             new JadeAssetInfo("sfx_finish_bg", "MUSIC", "sfx_finish_{0}_bg.mp3", "", ""),
             new JadeAssetInfo("sfx_finish_fg", "MUSIC", "sfx_finish_{0}_fg.mp3", "", ""),
+        }));
 
-            // tv position
-            new JadeAssetInfo("tv_pos1", "POSITION", "", "728.5c", "483.5c"),
-            new JadeAssetInfo("tv_pos2", "POSITION", "", "558.5c", "483.5c"),
-            new JadeAssetInfo("tv_pos3", "POSITION", "", "758.5c", "323.5c"),
-            new JadeAssetInfo("tv_pos4", "POSITION", "", "594.5c", "292.5c"),
-            new JadeAssetInfo("tv_pos5", "POSITION", "", "433.5c", "360.5c"),
-            new JadeAssetInfo("tv_pos6", "POSITION", "", "788.5c", "91.5c"),
-            new JadeAssetInfo("tv_pos7", "POSITION", "", "677.5c", "148.5c"),
-            new JadeAssetInfo("tv_pos8", "POSITION", "", "457.5c", "148.5c"),
+        // tv position, all eight or none. TangramDragScene uses the tv_pos entities only when
+        // their count equals its piece count, so they line up with the eight select keys. It
+        // picks a piece's tv_pos by its index property plus one, so tv_pos1 serves index 0.
+        if (withTvPos) {
+            infos.addAll(Arrays.asList(new JadeAssetInfo[] 
+            {
+                new JadeAssetInfo("tv_pos1", "POSITION", "", "728.5c", "483.5c"),
+                new JadeAssetInfo("tv_pos2", "POSITION", "", "558.5c", "483.5c"),
+                new JadeAssetInfo("tv_pos3", "POSITION", "", "758.5c", "323.5c"),
+                new JadeAssetInfo("tv_pos4", "POSITION", "", "594.5c", "292.5c"),
+                new JadeAssetInfo("tv_pos5", "POSITION", "", "433.5c", "360.5c"),
+                new JadeAssetInfo("tv_pos6", "POSITION", "", "788.5c", "91.5c"),
+                new JadeAssetInfo("tv_pos7", "POSITION", "", "677.5c", "148.5c"),
+                new JadeAssetInfo("tv_pos8", "POSITION", "", "457.5c", "148.5c"),
+            }));
+        }
 
+        infos.addAll(Arrays.asList(new JadeAssetInfo[] 
+        {
             new JadeAssetInfo("word", "SPINE", "word_{0}.skel", "", ""),
             new JadeAssetInfo("sfx_word", "MUSIC", "sfx_word_{0}.mp3", "", ""),
             new JadeAssetInfo("v_word", "MUSIC", "/voice/word/phonics/{0}.mp3", "", ""),
-        };
+        }));
+
+        this.data = infos.toArray(new JadeAssetInfo[infos.size()]);
     }
 
 }
